The user model can say whether an identity check passed, is under review, or was declined as "not a party member". It cannot say whether a submission was rejected. A rejected user and one who never submitted both just look "not authenticated", so the app cannot explain why it asks again. Screens also have no single answer to "may this user submit the party form, the talent form, or both together right now?" The model should answer these questions from the status codes it already documents, without changing what the server sends or what is cached.

The class already documents the full set of codes for both identities. For party_status: 0 means never submitted, 1 under review, 2 passed, 3 rejected and allowed to submit again, and 4 declared not a party member. For talent_status: 0 never submitted, 1 under review, 2 passed, 3 rejected. Only some of these codes have a constant and a query. PARTY_REVIEWING, PARTY_PASS and PARTY_NOT_MEMBER exist, and so do TALENT_REVIEWING and TALENT_PASS. Nothing names 0 or 3 for either identity, so no method can ask about them.

As a result, everything the model reports goes through isAuthPass, isAuthReviewing, isNonePartyMember and isNotAuth. The comment on isNotAuth says a rejected submission counts as not authenticated so the user is asked again. That is correct, but it means two cases collapse into one. With partyStatus 3 and talentStatus 0, isNotAuth returns true. With partyStatus 0 and talentStatus 0, isNotAuth also returns true. A caller that wants to say "your submission was not approved, please try again", instead of giving a first-time prompt, has nothing to branch on. It would have to compare raw status values, and the model does not even expose those through a getter.

The drawer already branches on isAuthPass, isNonePartyMember and isAuthReviewing. That is the kind of place where a rejection message would naturally fit. So the gap sits in the model itself, not in how callers use it.

The second gap is deciding which form may be offered. The comments spell out the flow. registerPartyMember and checkPartyMember lead to the party status, registerTalent to the talent status, and registerPartyAndTalent to both. Whether a form may be shown depends on one status being "fresh" (0) or "rejected" (3). Today each screen would have to repeat that rule with magic numbers, and they could easily disagree.

I want to keep this inside the model and phrase it in its own vocabulary. First, I add the missing constants PARTY_NONE and PARTY_REJECTED next to the existing party constants, and TALENT_NONE and TALENT_REJECTED next to the talent ones. They are private and static like the rest, so Gson ignores them and the cached JSON does not change. Then come isPartyAuthRejected and isTalentAuthRejected, placed beside the matching isPartyAuthPass and isTalentAuthPass. They follow the same one-comparison shape.

For the combined question I add isAuthRejected. I could define it as simply "either status is 3", but that clashes with the existing meaning of the other flags. Take partyStatus 3 with talentStatus 2: the user has passed as a talent, isAuthPass is true, and the drawer treats them as done. Calling them "rejected" there would make a screen nag a user who is already authenticated. So I define isAuthRejected as isNotAuth() combined with at least one per-identity rejection. That makes it exactly the subset of isNotAuth where the reason is a rejection. The two flags then never contradict each other, and the isNotAuth comment can point to the new method as the way to tell the two sub-cases apart. I update that comment accordingly. Its existing claim that a rejection counts as not authenticated stays true.

The submit checks are canSubmitParty and canSubmitTalent. Each is true when its status is the "none" code or the "rejected" code. I also add canSubmitPartyAndTalent, which is simply both together, matching the registerPartyAndTalent request that sets both statuses at once.

The one judgement call is code 4 for the party identity. The documentation explicitly says a rejected user "may submit again". It says nothing like that about a user who declared they are not a party member, and the drawer treats that declaration as a finished step, the same as a pass. So I leave 4 out of canSubmitParty and say so in its comment. If the product later wants a non-member to be able to change their mind, that is a one-line widening. I do not want to guess that permission into the model now.

Under review (1) and passed (2) are also excluded from both submit checks. Resubmitting while a review is pending or after passing would only create a duplicate request.

Some examples. With partyStatus 3 and talentStatus 0, the current code gives isAuthPass false, isAuthReviewing false, isNonePartyMember false, and therefore isNotAuth true, with nothing further to say. The new code keeps those four values and adds isPartyAuthRejected true, isTalentAuthRejected false, isAuthRejected true, canSubmitParty true, canSubmitTalent true and canSubmitPartyAndTalent true.

With partyStatus 3 and talentStatus 1, isAuthReviewing is true and isNotAuth is false, today and afterwards. The new isAuthRejected is false, because the user is not in the not-authenticated bucket. canSubmitParty is true, canSubmitTalent is false, and so canSubmitPartyAndTalent is false.

With partyStatus 4 and talentStatus 3, isNonePartyMember keeps isNotAuth false, so isAuthRejected is false. canSubmitTalent is true and canSubmitParty is false. That means the talent form alone may be offered again, which is what the documented codes suggest.

Nothing existing changes its result. isMale, isFemale, the pass, reviewing and non-member checks, isNotAuth, getDisplayMobile and all getters keep their bodies. The new constants are compile-time values that no serialized field depends on. The SerializedName keys are untouched, so both the server protocol and the on-disk cache read the same as before. Every current caller compiles and gets the same values.

A unit test should build UserInfo instances from JSON with Gson, the same way the cache does. It should then cover the grid of interesting pairs: 0/0 (not auth, not rejected, may submit both), 3/0 and 0/3 (not auth, rejected, may submit both), 3/2 (passed, not rejected, may submit party only), 3/1 (reviewing, may submit party only), 4/3 (non-member declared, may submit talent only), and 2/2 (nothing to submit). For each pair it should assert that isAuthRejected implies isNotAuth, so the subset relationship is locked in. A separate test can confirm that a serialized UserInfo still has exactly the same keys as before, which protects the cache format against a constant being turned into an instance field by mistake.

@@ -25,16 +25,20 @@
      * registerPartyMember / registerPartyAndTalent), 3 = rejected (may submit again), 4 = the
      * user declared not to be a party member (registerNonePartyMember).
      */
+    private static final int PARTY_NONE = 0;
     private static final int PARTY_REVIEWING = 1;
     private static final int PARTY_PASS = 2;
+    private static final int PARTY_REJECTED = 3;
     private static final int PARTY_NOT_MEMBER = 4;
 
     /**
      * talent_status, the talent identity: 0 = never submitted, 1 = submitted and under review
      * (registerTalent / registerPartyAndTalent), 2 = passed, 3 = rejected (may submit again).
      */
+    private static final int TALENT_NONE = 0;
     private static final int TALENT_REVIEWING = 1;
     private static final int TALENT_PASS = 2;
+    private static final int TALENT_REJECTED = 3;
 
     @SerializedName("id")
     private String id;
@@ -99,6 +103,20 @@
     }
 
     /**
+     * The party-member submission was turned down; the user may submit it again.
+     */
+    public boolean isPartyAuthRejected() {
+        return partyStatus == PARTY_REJECTED;
+    }
+
+    /**
+     * The talent submission was turned down; the user may submit it again.
+     */
+    public boolean isTalentAuthRejected() {
+        return talentStatus == TALENT_REJECTED;
+    }
+
+    /**
      * Passed as a party member or as a talent (or both).
      */
     public boolean isAuthPass() {
@@ -112,16 +130,50 @@
         return partyStatus == PARTY_REVIEWING || talentStatus == TALENT_REVIEWING;
     }
 
+    /**
+     * Not authenticated (see isNotAuth) because a submission was rejected, as opposed to a user
+     * who never submitted anything. A rejection next to a passed or reviewing identity, or next
+     * to a non-member declaration, does not count, since such a user is not asked again.
+     */
+    public boolean isAuthRejected() {
+        return isNotAuth() && (isPartyAuthRejected() || isTalentAuthRejected());
+    }
+
     public boolean isNonePartyMember() {
         return partyStatus == PARTY_NOT_MEMBER;
     }
 
     /**
      * No identity step is done: nothing passed, nothing under review, and no non-member
-     * declaration. A rejected submission counts as not authenticated, so the user is asked again.
+     * declaration. A rejected submission counts as not authenticated, so the user is asked again;
+     * isAuthRejected tells that case apart from a user who never submitted.
      */
     public boolean isNotAuth() {
         return !isAuthPass() && !isAuthReviewing() && !isNonePartyMember();
+    }
+
+    /**
+     * The party-member form (registerPartyMember or checkPartyMember) may be offered: nothing was
+     * submitted yet or the last submission was rejected. A user whose submission is under review,
+     * who has passed, or who declared not to be a party member is not asked again.
+     */
+    public boolean canSubmitParty() {
+        return partyStatus == PARTY_NONE || partyStatus == PARTY_REJECTED;
+    }
+
+    /**
+     * The talent form (registerTalent) may be offered: nothing was submitted yet or the last
+     * submission was rejected. A user under review or already passed is not asked again.
+     */
+    public boolean canSubmitTalent() {
+        return talentStatus == TALENT_NONE || talentStatus == TALENT_REJECTED;
+    }
+
+    /**
+     * Both identities may be submitted together in one registerPartyAndTalent request.
+     */
+    public boolean canSubmitPartyAndTalent() {
+        return canSubmitParty() && canSubmitTalent();
     }
 
     /**
